Every notification flag and count in the notification model is plain text. The read flag, the published flag, the time left and the album count all have to be parsed by each screen that wants a boolean or a number, and each screen has to guess how to handle empty or non-numeric text. This leads to repeated parsing code and uneven behaviour.

The model should offer typed views of these four values. Read and published should come back as true/false. Time left and album count should come back as numbers, with a fallback the caller chooses when the text cannot be used. The stored text must stay exactly as it is.

Today the class holds `read`, `is_published`, `time_left` and `album_count` as Strings that start empty, and the setters store whatever they receive, null included. The getters return that text untouched. The comment on `time_left` says openly that a caller needing a number must parse it and cope with non-numeric text. That is the gap: the model knows what these fields mean, but it leaves the interpretation to every consumer. One known producer of entries sets `read` to "1" for tutorial items, so "1" is at least one spelling of "read". Nothing in the class says what else counts.

I want typed accessors that sit beside the raw ones and never replace them. The raw getters and setters keep their exact behaviour, because other code stores and restores whole lists of these objects. The preferences helper persists a `List<PojoNotificationList>`, and the global holder keeps one instance for comment notifications. That persistence is probably field-based serialization. For that reason I add no fields, only methods. I also name the methods so they do not look like bean getters: `readAsBoolean`, `publishedAsBoolean`, `timeLeftAsLong`, `albumCountAsInt`. A reflective serializer that walks `get`/`is` methods is then unlikely to invent extra properties such as "read" as a boolean that would clash with `getRead`. A plain `isRead()` would be the obvious name, but it pairs with the existing `getRead()` in a way bean tools can trip over, so I avoid it.

For the two flags I put the rule in one private static helper, `parseFlag`. It trims the value and accepts "1" or "true" in any case. Everything else means false: null, the empty default, "0", "false" and any other text. Treating unknown text as false matches the conservative reading of both flags. An unknown read state shows as unread, and an unknown publish state shows as not published. Sharing one helper keeps the two flags consistent, so a later change to accepted spellings happens in one place.

For the numeric fields a fixed default would be wrong. A time left of 0 and an album count of 0 mean something real, and some callers need to tell "no data" apart from zero. So each method takes a fallback argument. `timeLeftAsLong(long fallback)` uses `Long.parseLong` on the trimmed text. `albumCountAsInt(int fallback)` uses `Integer.parseInt`. Both return the fallback when the field is null or when parsing throws `NumberFormatException`. The empty default also reaches the fallback, because parsing "" throws. I chose long for time left because a remaining time in seconds or milliseconds can pass int range. An album count will not.

Some examples show the difference. A fresh instance returns "" from `getTime_left()` today, and a caller doing its own `Long.parseLong` would crash on it. With the new method, `timeLeftAsLong(-1)` returns -1. After `setTime_left(" 3600 ")`, the getter still returns " 3600 " exactly, and `timeLeftAsLong(-1)` returns 3600. After `setRead("1")`, `getRead()` still returns "1", and `readAsBoolean()` returns true. After `setIs_published(null)`, `getIs_published()` still returns null, and `publishedAsBoolean()` returns false instead of throwing.

There are edge cases to be precise about. A negative text such as "-5" parses to -5 and is returned as is. I do not clamp, because the class has never validated values and clamping would hide odd server data instead of exposing it. A leading plus sign is accepted by the standard parsers. A decimal like "12.5" is not a whole number and falls back. An album count past int range throws inside `Integer.parseInt` and so falls back instead of wrapping. Whitespace around digits is tolerated because of the trim. Whitespace inside the digits is not.

The `time_left` field comment becomes false once a numeric view exists, so I rewrite it to point at `timeLeftAsLong` and its fallback. The comment above `setIs_published` says the flag holds whatever text the caller passes. That stays true, since storage is unchanged, so I leave it alone. The class header says values are stored and returned exactly as given, with no parsing. That is still true of storage and of the getters, so it also stays.

I place each new method directly after the setter of the field it reads, so each typed view sits next to its raw accessors. `parseFlag` goes right after `publishedAsBoolean`, its second user. That makes five places in the class and nothing else moves. Existing callers compile and behave exactly as before, because no signature, default or getter result changes.

A test should cover the flag spellings: "1", "true", "TRUE" and " true " give true, while "", null, "0", "yes" and "false" give false. It should check that `timeLeftAsLong` returns the fallback for the empty default, for null and for "abc", and the parsed value for "42" and " 42 ". It should show `albumCountAsInt` falling back on "99999999999" and on "3.0". Finally, it should assert that each raw getter still returns the exact text set, which guards the persisted form.

@@ -24,8 +24,8 @@
     private String attachment_url = "";
     private String is_published = "";
     /**
-     * time_left is kept as a String, so a caller that needs a number must parse it and handle text
-     * that is not numeric.
+     * time_left is kept as a String; timeLeftAsLong gives a numeric view that returns a
+     * caller-chosen fallback for text that is not numeric.
      */
     private String time_left = "";
     /**
@@ -58,6 +58,14 @@
         this.read = read;
     }
 
+    /**
+     * Reads the read flag as a boolean: "1" or "true" (ignoring case and surrounding spaces)
+     * count as read; anything else, null included, counts as unread. The stored text is unchanged.
+     */
+    public boolean readAsBoolean() {
+        return parseFlag(read);
+    }
+
     public String getDatetime() {
         return datetime;
     }
@@ -134,6 +142,22 @@
         this.is_published = is_published;
     }
 
+    /**
+     * Reads is_published as a boolean using the same rule as readAsBoolean; the stored text is
+     * unchanged.
+     */
+    public boolean publishedAsBoolean() {
+        return parseFlag(is_published);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public String getTime_left() {
         return time_left;
     }
@@ -142,6 +166,21 @@
         this.time_left = time_left;
     }
 
+    /**
+     * Parses time_left as a whole number, ignoring surrounding spaces. Returns fallback when the
+     * value is null, blank or not a whole number.
+     */
+    public long timeLeftAsLong(long fallback) {
+        if (time_left == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(time_left.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getA_id() {
         return a_id;
     }
@@ -158,6 +197,21 @@
         this.album_count = album_count;
     }
 
+    /**
+     * Parses album_count as an int, ignoring surrounding spaces. Returns fallback when the value
+     * is null, blank, not a whole number or outside int range.
+     */
+    public int albumCountAsInt(int fallback) {
+        if (album_count == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(album_count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public Comment getComment() {
         return comment;
     }
